The elevation conversion tests mostly prove that something was written, not that the heights in it are right. For each pair of input and output format, they only ask that the files exist and that some cells are populated. A conversion that mirrors the terrain or writes wrong heights could still pass. Wherever the core can read its own GeoTIFF and DTED output again, the tests should confirm plausible heights for every input and the north to south order of the HGT rows. XYZ grids with a byte order mark should match the unmarked sample, not just its minimum.

The broadest test here runs every input through every `ElevationOutputFormat`, but its final assertion is weak. It accepts a report as soon as `report.populatedCells > 0` holds and all `report.outputs` exist. Neither condition says anything about elevation. The preview built just before it is taken from the input, so no height in an output is looked at in that loop.

That leaves room for quite ordinary converter faults. A writer that scales heights, stores a void marker as a real height or reads the wrong part of the source still produces a file with populated cells. Since the job of this class is to guard conversions, I want the pair loop itself to read what was written and judge the heights.

Reading back needs formats that the core accepts as input. GeoTIFF and DTED qualify, because `inputs()` is documented as including HGT-derived files of both kinds. I keep these two in an explicit list, `readBackFormats`. The alternative is to pass every output name through `InputFileInspector.detectFormat` and read whatever it recognises. I decide against it, because a format that stops being recognised would then silently lose its check, and an image-like output could be mistaken for elevation data.

The next question is what to compare with. Exact heights for every input would require the test to know the pattern and cell size of every sample, and resampling may legitimately choose a neighbouring cell. So I compare ranges. The heights of an output inside `area` have to lie within the heights that the source holds in a slightly larger rectangle, `surroundings`, which runs from 8.0° to 8.05° E and from 50.0° to 50.05° N. Nearest-neighbour sampling and linear interpolation both stay inside the range of the cells around a point, so the check does not depend on which of them the converter uses.

The rectangle reaches 0.01° past `area` to the west and south and 0.02° to the east and north. It starts at 8.0° E and 50.0° N so that it stays inside the HGT tile. The derived inputs cover only the area itself, which does no harm: their range is then simply narrower. I add a tolerance of 2 m on both sides, because DTED stores whole metres and a preview may miss a row at an edge.

The HGT sample shows the effect. Its row r from the north edge holds 100 + r, and there are 1200 rows per degree, so `surroundings` spans about 1240 m to 1300 m. Suppose a GeoTIFF came out in feet, with roughly 4147 where 1264 m belongs. Under the present assertion it passes, since the file exists and its cells are populated. Under the new one it fails, because 4147 is far above 1302, the upper limit including the tolerance. A correct output, at about 1264 m to 1288 m, passes both.

A range over the whole area cannot see a mirrored image, however. If the 24 rows of the area were written upside down, the lowest and highest heights would be the same. I therefore add a separate test that splits the area at 50.02° N. For the HGT sample the northern half should run from 1264 m to 1276 m and the southern half from 1276 m to 1288 m. A flipped file swaps these two ranges, and the 2 m tolerance is much smaller than the 12 m between them. The test runs for both formats in `readBackFormats`. It assumes that DTED written from this tile keeps roughly the source row spacing, which is probably so but should be confirmed when the test first runs.

The same pattern does not let me check east and west. Every column of a row in the HGT sample holds the same height, so a left-right mirror would go unnoticed. Covering that would need a sample with a different pattern, which belongs with the sample files and not here. I prefer to leave that gap open over hinting at a coverage the data cannot give.

The grid check on `again` has a related gap. After the GeoTIFF is converted to GeoTIFF once more, the assertions on that second file concern its width, height and number of populated cells. A conversion with the right 24 × 24 grid and wrong contents satisfies all of them. Expecting 1264 m to 1288 m in that file as well closes this with one statement.

The test for the byte order mark compares only the minimum with 300 m, the height of the first row. That proves the first row is read, but a reader that loses later rows would keep the same minimum. The unmarked sample is already on disk and holds the same rows, so it is the natural reference. I build its preview over the same bounds and size and require the same maximum and the same number of populated cells, while the 300 m assertion stays. The maximum needs no tolerance, because both previews come from identical data rows.

Two small helpers keep this readable. `heights` builds a preview and returns its lowest and highest height as a range, and it first asserts that the preview has populated cells, so an empty output fails with a message that names the file and the bounds. It asks for at most 96 cells per side. Across 0.05° that is about 0.0005° per cell, finer than the HGT row spacing of 1/1200°, so no row should fall between two samples. `assertHeights` compares both ends of such a range with expected values.

The cost is a few additional previews for each input, all over tiny rectangles, which I consider acceptable. The existing assertions all remain, and no production code is involved. The opening comment of the file describes what is checked for each pair, so it has to mention the heights and the row order too. If one of the new checks fails at first, I would look at the converter before touching the tolerance.

@@ -1,9 +1,10 @@
 /*
  * Converts every elevation input the core reads into every ElevationOutputFormat, clipped to one
- * small area, and checks metadata, previews and populated cells for each pair. The GeoTIFF and
- * DTED inputs are themselves produced from the sample HGT tile by the same convert helper. Single
- * tests pin exact heights from the sample patterns: HGT rows through GeoTIFF, the LAS point grid
- * and XYZ files with a byte order mark.
+ * small area, and checks metadata, previews and populated cells for each pair. GeoTIFF and DTED
+ * outputs are also read back, and their heights are compared with those of the input. The GeoTIFF
+ * and DTED inputs are themselves produced from the sample HGT tile by the same convert helper.
+ * Single tests pin heights from the sample patterns: HGT rows and their north to south order
+ * through GeoTIFF and DTED, the LAS point grid and XYZ files with a byte order mark.
  */
 package de.valvilor.maptools.converter.core.elevation
 
@@ -31,6 +32,18 @@
     private val area = GeoRectangleRegion(GeoBounds(8.01, 50.01, 8.03, 50.03))
 
     /**
+     * The area with a margin of at least 0.01° on each side. Resampling may take a height from a
+     * cell just outside the area, so the heights of an output are compared with the input here.
+     */
+    private val surroundings = GeoBounds(8.0, 50.0, 8.05, 50.05)
+
+    /** The output formats that the core also reads as elevation input. */
+    private val readBackFormats = listOf(ElevationOutputFormat.GEOTIFF, ElevationOutputFormat.DTED)
+
+    /** In metres; covers DTED rounding to whole metres and a neighbouring row sampled at an edge. */
+    private val heightTolerance = 2f
+
+    /**
      * Each call converts one input for the one area into a file or directory named after name
      * under the temporary directory.
      */
@@ -38,6 +51,19 @@
         ElevationConverter.convert(
             ElevationConversionRequest(listOf(input), directory.resolve(name), format, listOf(area)),
         )
+
+    /** The lowest and highest height in metres that a preview of input finds inside bounds. */
+    private fun heights(input: Path, bounds: GeoBounds): ClosedFloatingPointRange<Float> {
+        // 96 cells across 0.05°, the widest bounds used, are finer than the HGT rows at 1/1200°.
+        val preview = ElevationPreviewBuilder.build(listOf(input), bounds, maxWidth = 96, maxHeight = 96)
+        assertTrue(preview.populatedCells > 0, "$input: no heights in $bounds")
+        return preview.minimumElevationMeters..preview.maximumElevationMeters
+    }
+
+    private fun assertHeights(lowest: Float, highest: Float, actual: ClosedFloatingPointRange<Float>, message: String) {
+        assertEquals(lowest, actual.start, heightTolerance, "$message: lowest height")
+        assertEquals(highest, actual.endInclusive, heightTolerance, "$message: highest height")
+    }
 
     /** Every elevation input format the core reads, HGT-derived GeoTIFF and DTED included. */
     private fun inputs(): List<Path> {
@@ -59,12 +85,22 @@
 
             val preview = ElevationPreviewBuilder.build(listOf(input), area.bounds, maxWidth = 32, maxHeight = 32)
             assertTrue(preview.populatedCells > 0, "$input preview")
+            val expected = heights(input, surroundings)
 
             // The output name joins the input file name, the format name and its extension, so no
             // pair overwrites another.
             ElevationOutputFormat.entries.forEach { output ->
                 val report = convert(input, output, "${input.fileName}-${output.name}${output.extension}")
                 assertTrue(report.populatedCells > 0 && report.outputs.all(Files::exists), "$input → $output: $report")
+                if (output in readBackFormats) {
+                    // Resampling only picks or blends nearby heights, so it never leaves their range.
+                    val written = heights(report.outputs.single(), area.bounds)
+                    assertTrue(
+                        written.start >= expected.start - heightTolerance &&
+                            written.endInclusive <= expected.endInclusive + heightTolerance,
+                        "$input → $output: heights $written, expected within $expected",
+                    )
+                }
             }
         }
     }
@@ -85,6 +121,22 @@
         // 0.02° at 1200 cells per degree gives 24, so 24 × 24 cells are expected.
         assertEquals(24 to 24, metadata.width to metadata.height)
         assertEquals(24L * 24L, again.populatedCells)
+        // The second conversion has to keep the heights as well as the grid.
+        assertHeights(1264f, 1288f, heights(again.outputs.single(), area.bounds), "again.tif")
+    }
+
+    @Test
+    fun `HGT rows keep their north to south order in outputs that are read back`() {
+        val hgt = SampleFiles.hgt(directory)
+        // Row r from the north edge holds 100 + r, and 50.02° N is row 1176, the middle of the
+        // area. An output written upside down has the same overall range but swaps the halves.
+        val northernHalf = GeoBounds(8.01, 50.02, 8.03, 50.03)
+        val southernHalf = GeoBounds(8.01, 50.01, 8.03, 50.02)
+        readBackFormats.forEach { format ->
+            val output = convert(hgt, format, "ordered-${format.name}${format.extension}").outputs.single()
+            assertHeights(1264f, 1276f, heights(output, northernHalf), "$format northern half")
+            assertHeights(1276f, 1288f, heights(output, southernHalf), "$format southern half")
+        }
     }
 
     @Test
@@ -102,16 +154,22 @@
         // it.
         val bom = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
         // Drops the "x y z" line to get the data rows only.
-        val rows = Files.readString(SampleFiles.xyz(directory)).substringAfter('\n')
+        val sample = SampleFiles.xyz(directory)
+        val rows = Files.readString(sample).substringAfter('\n')
+        // The bounds reach past the grid on all sides, so every point, including the 300 m row at
+        // 50.09° N, falls inside.
+        val bounds = GeoBounds(7.99, 49.99, 8.1, 50.1)
+        val unmarked = ElevationPreviewBuilder.build(listOf(sample), bounds, maxWidth = 16, maxHeight = 16)
         // The header version uses a non-ASCII column name, so the file also has to be decoded as
         // UTF-8, not only stripped of the mark.
         listOf("header.xyz" to "x y höhe\n$rows", "plain.xyz" to rows).forEach { (name, text) ->
             val path = Files.write(directory.resolve(name), bom + text.toByteArray())
-            // The bounds reach past the grid on all sides, so every point, including the 300 m row
-            // at 50.09° N, falls inside.
-            val preview = ElevationPreviewBuilder.build(listOf(path), GeoBounds(7.99, 49.99, 8.1, 50.1), maxWidth = 16, maxHeight = 16)
+            val preview = ElevationPreviewBuilder.build(listOf(path), bounds, maxWidth = 16, maxHeight = 16)
             // The first row, at 50.09° N, holds 300 m.
             assertEquals(300f, preview.minimumElevationMeters, name)
+            // The rows are those of the sample without the mark, so none of them may get lost.
+            assertEquals(unmarked.maximumElevationMeters, preview.maximumElevationMeters, name)
+            assertEquals(unmarked.populatedCells, preview.populatedCells, name)
         }
     }
 }
